When a hand's rectangle is narrower (or, for a vertical hand, shorter) than one card, the cards are laid out badly. With two or more cards they fan backwards past the rectangle's start, with later cards drawn on top while sitting further back, and they can leave the table. Such a hand should stack its cards in the middle of the rectangle and keep them on the table.

`slot` works out where each card goes along the hand's axis. `size` is the card's extent on that axis and `space` is the rectangle's extent. The step between cards is `Math.min(size + size / 10, (space - size) / (count - 1))`, and the start is centred with `(space - size - step * (count - 1)) / 2`. That works while `space` is at least `size`. Once the rectangle is smaller than a card, `space - size` is negative, so the step is negative. Each later slot then moves back toward and past `left` (or `top`), even though `getDepth` draws it above the earlier ones. This also happens before the first real layout, including a `setCards` made before it, since `left`, `right`, `top` and `bottom` all start at 0.

Take `space = 50`, `size = 60`, three cards, `left = 10`. The step today is `min(66, -10 / 2) = -5`, and the start is `(-10 + 10) / 2 = 0`. The cards land at x = 10, 5 and 0. With `left = 0` the last card sits at x = -10, off the table. In the new layout the step is 0 whenever `space` does not exceed `size`, and every card sits at `(50 - 60) / 2 = -5`, which is x = 5 for `left = 10`. The second case gives -5, and the clamp turns that into x = 0.

I compute the step only when `count >= 2 && space > size`. I leave the centring formula alone, so every hand that fits is placed exactly as before. When `space == size` the old formula already gives a step of 0, so that case is unchanged. When `space < size` I clamp the absolute position, `start + pos`, to the range from 0 to `totalWidth - size` (or `totalHeight - size`). `placeLabel` does the same with a `Math.min` followed by a floor at 0. If the table itself is smaller than a card, the floor wins and the card sits at 0, as the label does. I considered clamping every hand to the table, but a hand that fits its rectangle is presumably already inside the table, and clamping it could shift cards that are correct today. I also considered keeping a small positive step so stacked cards stay distinguishable, but any positive step pushes cards further out of a rectangle that cannot hold even one.

Because `slide` calls `slot` every frame, animated inserts and deletes into a cramped hand also go to the stacked position, with no further work. `layout`, `setCards` and the uses in the Cassino table keep their signatures and their results for hands that fit. The class comment describes only spreading and overlapping, so I add the stacked case to it.

A test should lay out a three-card horizontal hand with a rectangle narrower than the deck width. It should check that all three sprites share one x, that this x is centred on the rectangle when the table allows it, and that it never drops below 0 or exceeds `totalWidth - width`. A second test with a wide rectangle should check that the positions are unchanged from today.

@@ -17,8 +17,9 @@
 
 /**
  * A seat's cards on the table: one sprite per slot, in a row or a column within the rectangle
- * given by layout (spread a tenth of a card apart, or overlapping when short of room), with the
- * seat's name label at the bottom of that rectangle.
+ * given by layout (spread a tenth of a card apart, overlapping when short of room, or stacked in
+ * the middle and kept on the table when the rectangle is smaller than a card), with the seat's
+ * name label at the bottom of that rectangle.
  */
 public class Hand {
 	public enum Orientation {
@@ -73,8 +74,17 @@
 		boolean horizontal = orientation == Orientation.HORIZONTAL;
 		int size = horizontal ? deck.getWidth() : deck.getHeight();
 		int space = horizontal ? right - left : bottom - top;
-		int step = count < 2 ? 0 : Math.min(size + size / 10, (space - size) / (count - 1));
+		int step = 0;
+		if (count >= 2 && space > size) {
+			step = Math.min(size + size / 10, (space - size) / (count - 1));
+		}
 		int pos = (space - size - step * (count - 1)) / 2 + slot * step;
+		if (space < size) {
+			// Not room for even one card: the cards are stacked over the middle, kept on the table.
+			int start = horizontal ? left : top;
+			int limit = horizontal ? totalWidth : totalHeight;
+			pos = Math.max(-start, Math.min(pos, limit - size - start));
+		}
 		return horizontal ? new Point(left + pos, top) : new Point(left, top + pos);
 	}
 
